The exclusion-only schedule test sets its zone to UTC and checks only UTC instants. It would still pass on a UTC machine if a schedule ignored its configured time zone. Please also cover a schedule set to another zone, because exclusions must follow that schedule's local clock.

The exclusion-only test builds a schedule named notLunch, sets its zone to UTC, excludes the lunch period group, and expects 3:00 on Saturday to be in and 12:15 to be out. Both instants come from utc, so the schedule's local clock and the UTC clock always agree. If inSchedule ignored the value given to setTimeZone and used the machine's default zone, the test would still pass on a machine running in UTC. Nothing in it shows that the setting has any effect.

What I need is the same schedule in a zone whose clock differs clearly from UTC. I take Asia/Tokyo: it is nine hours ahead and has no daylight saving, so the arithmetic is plain and stays on the same Saturday. The construction moves into a small helper that takes the zone id, and the existing test asks it for UTC and keeps both of its assertions. Calling setTimeZone a second time on the schedule in the existing test would be shorter, but it would mix in a different question, whether a schedule can change zone after it has been queried.

With the present lines, utc(9, 12, 15) is out, because it is 12:15 on the schedule's own clock. For the Tokyo schedule the same instant is 21:15 local time and should be in, while utc(9, 3, 15) is 12:15 local time and should be out. An implementation that read these instants in UTC would get both the wrong way round, so the pair catches the fault even on a UTC machine. Checking both directions also rules out a schedule that simply answers the same for everything.

Two things rest on inference. The lunch group probably covers only a stretch around midday, so 21:15 should lie well outside it. setTimeZone probably accepts any standard Java zone id, as it does UTC; that should be confirmed when the test is first run.

@@ -28,6 +28,16 @@
         gc.clear();
         gc.set(2024, Calendar.MARCH, day, hour, minute);
         return gc.getTime();
+    }
+
+    /** A schedule in the given zone that has no inclusion periods and excludes only lunch. */
+    static Schedule notLunch(String zone) throws Exception {
+        Schedule s = new Schedule("notLunch");
+        s.setTimeZone(zone);
+        java.util.Vector excl = new java.util.Vector();
+        excl.addElement(load().getPeriodGroup("lunch"));
+        s.setExclusionPeriods(excl);
+        return s;
     }
 
     static Schedules load() throws Exception {
@@ -88,13 +98,18 @@
     public void scheduleWithOnlyExclusionsIsInScheduleOutsideThem() throws Exception {
         // With no inclusion periods and only the lunch exclusion, 3:00 on Saturday is in the
         // schedule and 12:15 is out.
-        Schedule s = new Schedule("notLunch");
-        s.setTimeZone("UTC");
-        java.util.Vector excl = new java.util.Vector();
-        excl.addElement(load().getPeriodGroup("lunch"));
-        s.setExclusionPeriods(excl);
+        Schedule s = notLunch("UTC");
         assertTrue(s.inSchedule(utc(9, 3, 0)));
         assertFalse(s.inSchedule(utc(9, 12, 15)));
+    }
+
+    @Test
+    public void exclusionsFollowTheTimeZoneOfTheSchedule() throws Exception {
+        // Tokyo is nine hours ahead of UTC all year: 3:15 UTC is 12:15 there, and 12:15 UTC is
+        // 21:15.
+        Schedule s = notLunch("Asia/Tokyo");
+        assertFalse(s.inSchedule(utc(9, 3, 15)));
+        assertTrue(s.inSchedule(utc(9, 12, 15)));
     }
 
     @Test
